On the Twitter collection list, load-more is turned on by a success and this handler never turns it off again. After the last page the user can keep pulling for more and gets nothing. The same happens when a refresh leaves the list with no items, whether the result is empty, a success without items, or an API error that clears the list. Load-more should be available only while a further page can sensibly follow. A later successful refresh that brings items must make it available again, and a further page that merely failed must stay retryable.

The collector handles three kinds of result, and only the `Resource.Success` branch touches load-more: it calls `setEnableLoadMore(true)` whatever the result holds. The `Resource.Empty` and `Resource.Failure` branches adjust the adapter and the empty or error state, but leave load-more as they found it. So once one success has come through, nothing in this handler turns load-more off. The existing comment says load-more is "switched back on", which suggests somebody expected it to be off at times.

Take a refresh that brings A and B, followed by a further page that comes back as `Resource.Empty` with `isRefresh` false. Today the success sets load-more to true, the empty page skips `clearAllData`, `triggerEmpty` runs, and load-more is still true. The user sees A and B and can pull again for a page that has just been shown not to exist. With the new handling, A and B stay in place and load-more becomes false.

The second case is a refresh that fails with an `APIException` while A and B are shown. Today the adapter is cleared and load-more stays true, so the user can ask for a further page of a list that has no first page. That request probably continues from wherever the view model's paging stands, so a later page could land in an empty list. With the new handling, clearing the list and turning load-more off happen together, and the way forward is to refresh.

A success can also carry no items. The success branch already rechecks the empty state against the new data, so it allows for that possibility. For `result.data` equal to an empty list, the present code passes true, while the new code passes `result.data.isNotEmpty()`, which is false. For a result holding A and B it passes true, exactly as today. This is also what brings load-more back: after the end of the list has been reached, a refresh that brings items turns it on again.

I deliberately test `result.data` and not the filtered `update` list. A further page may consist entirely of collections the adapter already holds, for instance when the ranking shifts between two requests. Nothing is appended then, but the page after it may still hold something new, so turning load-more off there would cut the list short. Only a result that really brings no items counts as the end.

Failures need more care than empty results. A further page that fails says nothing about whether more pages exist, so load-more has to stay as it was and the user can try again. The same holds for a refresh that fails with something other than an `APIException`, because the shown items stay. That rules out the shortest fix, which would be one call next to `setRefreshing(false)` that enables load-more only for a success: it would block the retry after a single failed page. Putting the switch inside `triggerEmpty` does not work either, since at the end of a list with A and B the adapter is not empty, and that is the most common case.

The empty branch and the clearing failure need the same pair of steps, so I put them in a small private `endList` function that optionally clears the adapter and then turns load-more off. The empty branch passes `result.isRefresh`, so an empty further page never clears anything. The failure branch calls it with true, and only when the error is an `APIException` and the result is a refresh. Folding those two checks into one condition keeps the rule for clearing as it is, and the bare read of `result.error` at the top of that branch serves no purpose, so it need not survive. Cancellations are still kept away from `triggerError`.

The constructor and `invoke` keep their signatures, so `TwitterCollectionFragment`, which creates this class with itself as the argument, needs no change. One thing still has to be checked: whether `triggerEmpty` or `triggerError` sets load-more on its own, because both run after my call and would win. I expect them to deal only with the empty and error views. The summary at the top of the file should state the new rule as well.

A test should pin down the sequence and not only single results. A refresh with A and B followed by an empty further page should leave both items and load-more off, and another refresh with items should turn it on. A failed further page should leave load-more on, a refresh failing with an `APIException` should clear the list and turn it off, and a page of nothing but known items should leave it on.

@@ -2,8 +2,10 @@
  * Collects collection-list results from the view model and applies each one to the fragment's
  * refresh control, adapter and empty or error state. Every result first stops the refresh
  * indicator. A success either replaces the list and scrolls to the top, or appends only the items
- * the adapter lacks. Empty and failed results clear the list only on a refresh. collectLatest
- * cancels work on an earlier result when a newer one arrives.
+ * the adapter lacks. Empty and failed results clear the list only on a refresh. Load-more is on
+ * after a success that brings items. It goes off after a result without items and after a failed
+ * refresh that clears the list; any other failure leaves it as it was. collectLatest cancels work
+ * on an earlier result when a newer one arrives.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -23,6 +25,17 @@
 internal class TwitterCollectionFragmentInitCollectionClosure1x1(
     private val fragment: TwitterCollectionFragment,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 没有后续分页可加载：按需清空列表，并关闭加载更多
+     */
+    private fun endList(clear: Boolean) {
+        if (clear) {
+            fragment.adapter.clearAllData()
+        }
+        // The next success that brings items switches load-more back on.
+        fragment.binding.refresh.setEnableLoadMore(false)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -48,28 +61,26 @@
                             }
                             fragment.appendWithDiff(update)
                         }
-                        // Load-more is switched back on after every success; the empty state is
-                        // then rechecked against the new data.
-                        fragment.binding.refresh.setEnableLoadMore(true)
+                        // A success that brings items may be followed by a further page, so
+                        // load-more is switched back on; one without items ends the list. Items
+                        // the adapter already holds count too, as the page after them may bring
+                        // new ones. The empty state is then rechecked against the new data.
+                        fragment.binding.refresh.setEnableLoadMore(result.data.isNotEmpty())
                         fragment.triggerEmpty()
                     }
 
                     is Resource.Empty -> {
-                        if (result.isRefresh) {
-                            fragment.adapter.clearAllData()
-                        }
+                        // An empty further page keeps the shown items, but nothing follows them.
+                        endList(clear = result.isRefresh)
                         fragment.triggerEmpty()
                     }
 
                     is Resource.Failure -> {
-                        result.error
-                        // Only an APIException on a refresh clears the list; other failures leave
-                        // the shown items in place.
-                        if (result.error is APIException) {
-                            val retry = result.isRefresh
-                            if (retry) {
-                                fragment.adapter.clearAllData()
-                            }
+                        // Only an APIException on a refresh clears the list, and a cleared list
+                        // has no further page to append. Other failures leave the shown items and
+                        // load-more as they are, so a failed further page can be tried again.
+                        if (result.error is APIException && result.isRefresh) {
+                            endList(clear = true)
                         }
                         // Cancellations are not reported to the user as errors.
                         if (result.error !is CancellationException) {
